Loading the native mpv library is harder to follow than it needs to be. The attempt to link a candidate, along with its handling of a failed link, is written out twice: once for the files found on disk and again for the plain library names. The long failure text sits in the middle of the same function. Any change to how one candidate is tried must be made in both places, and they can drift apart. We want the attempt written once and the loading sequence readable at a glance. Candidates, their order, the exception and its text must stay the same.

loadLibrary does three things in a row. It calls MpvLibLocator.configureLibraryPath(), tries every file from MpvLibLocator.findLibraryFiles() by absolute path, and then tries the bare names "mpv", "mpv-2" and "libmpv-2". If nothing links, it ends in error(...) with a long message. The two middle stages contain the same code: a try around Native.load with MpvLib::class.java, a return on success, and a catch of UnsatisfiedLinkError that stores the error in lastError.

The only real difference between the stages is the string handed to Native.load. For a located file it is candidate.toAbsolutePath().normalize().toString(), and for a fallback it is the name itself. Once the paths are strings, nothing separates the two kinds of candidate except their order. The first stage also uses a return from inside an inline forEach, which needs a comment to explain that it leaves loadLibrary, while the second stage is an ordinary for loop. A reader has to compare two loop forms to find out that they do the same job.

I therefore turn the located files into strings with map, append the bare names, and run the existing for loop over the combined list. Its body already loads a String called name, so it needs no change. The bare names become a private property of the companion, bareLibraryNames, and the comment on how JNA treats such names moves there with them. The comment about the non-local return loses its subject, so the loop gets a short one on order and on what an UnsatisfiedLinkError does.

The other option is a small helper that tries one name and returns the library or null, called from both stages. That removes the repeated try, but the helper would also have to pass the error back, because the final message prints lastError?.message. That means either a shared mutable variable or a result wrapper, and two loops would still remain. With one list, lastError stays a local variable and there is a single place where an attempt is made, so I prefer that.

The failure text takes up about as much of the function as a whole loading stage, so I move it to a private function, notFoundMessage, which receives the last error. The string pieces stay exactly as they are, including the "\n  " separator between search paths. The call to error(...) remains in loadLibrary, so the exception is still an IllegalStateException. MpvLibLocator.existingSearchPaths() is still consulted only after every candidate has failed, because the message is built only at that point.

As a first example, suppose findLibraryFiles() yields only /opt/mpv/libmpv.so, that file does not link, and "mpv-2" is the first bare name that does. Today the forEach fails on the path, then the for loop fails on "mpv" and returns on "mpv-2". With the combined list, the loop walks "/opt/mpv/libmpv.so", "mpv", "mpv-2" and returns on the third item. The arguments to Native.load and their order are identical, and "libmpv-2" is never tried in either form.

As a second example, suppose no file is located and no bare name links. The present forEach does nothing, the for loop makes three attempts, and lastError holds the failure for "libmpv-2". The new loop runs over just the three bare names and ends with the same error, so the message finishes with the same "Last error:" text. If files are located but nothing links, the last attempt is again "libmpv-2" in both forms, since the bare names always come at the end.

One small difference in timing is that the paths are probably all converted to strings before the first load, instead of one by one, assuming findLibraryFiles() returns an ordinary collection. The conversion only makes a path absolute and normalizes it, so I see no practical effect. Initialization order inside the companion is also safe: lazyLibrary is declared before bareLibraryNames, but its block runs only when getInstance() asks for the value, and by then the companion is fully built. FrameRenderer, MpvEqualizer and MpvWrapper obtain the library through load(), getInstance() and create(), and those functions keep their signatures.

The header comment describes loading as two separate steps, so I reword it to speak of one ordered list of candidates. A test should pin down that a located file wins over the bare names, that a file which fails to link does not stop the search, and that total failure raises IllegalStateException with the searched directories and the last link error. Native.load is a static call, so such a test probably needs a prepared environment with a broken library file, not a simple stub.

@@ -2,9 +2,9 @@
  * Binds libmpv's C API through JNA, covering the core handle, options and properties, commands,
  * events and a render context. The companion loads the native library once and returns that same
  * instance from getInstance, create and load. Loading first extends the JNA search path through
- * MpvLibLocator, then tries each located file by absolute path. If none links, it falls back to
- * bare library names, and after that it fails with the directories it searched and the last link
- * error.
+ * MpvLibLocator, then tries one ordered list of candidates, the located files by absolute path
+ * followed by bare library names, and takes the first that links. If none does, it fails with the
+ * directories it searched and the last link error.
  */
 package info.allerel.player.mpv
 
@@ -44,6 +44,10 @@
         // loading throws, nothing is cached and the next call tries again.
         private val lazyLibrary = lazy { loadLibrary() }
 
+        // Tried after the located files. Bare names let JNA apply platform prefixes and suffixes
+        // and search jna.library.path plus the system paths.
+        private val bareLibraryNames = listOf("mpv", "mpv-2", "libmpv-2")
+
         fun getInstance(): MpvLib = lazyLibrary.value
 
         fun create(): MpvLib = getInstance()
@@ -52,20 +56,11 @@
 
         private fun loadLibrary(): MpvLib {
             MpvLibLocator.configureLibraryPath()
+            val locatedFiles = MpvLibLocator.findLibraryFiles().map { it.toAbsolutePath().normalize().toString() }
             var lastError: Throwable? = null
-            MpvLibLocator.findLibraryFiles().forEach { candidate ->
-                try {
-                    // The return inside the inline forEach leaves loadLibrary with the first file
-                    // that links; an UnsatisfiedLinkError just moves on to the next candidate.
-                    return Native.load(candidate.toAbsolutePath().normalize().toString(), MpvLib::class.java)
-                } catch (error: UnsatisfiedLinkError) {
-                    lastError = error
-                }
-            }
-            // Bare names let JNA apply platform prefixes and suffixes and search jna.library.path
-            // plus the system paths.
-            val candidates = listOf("mpv", "mpv-2", "libmpv-2")
-            for (name in candidates) {
+            // Located files come first, so a bare name is tried only when none of them links. An
+            // UnsatisfiedLinkError just moves on to the next candidate.
+            for (name in locatedFiles + bareLibraryNames) {
                 try {
                     return Native.load(name, MpvLib::class.java)
                 } catch (error: UnsatisfiedLinkError) {
@@ -74,14 +69,15 @@
             }
             // Throws IllegalStateException; lastError holds the failure from the final attempt
             // only.
-            error(
-                "libmpv не найдена. Искал в:\n  " +
-                    MpvLibLocator.existingSearchPaths().joinToString("\n  ") { it.toString() } +
-                    "\nПоложи бинари в resources/mpv/<os>/ или поставь системно: " +
-                    "macOS — `brew install mpv`, Linux — `apt install libmpv2`, " +
-                    "Windows — libmpv-2.dll (mpv-dev-lgpl-x86_64 с example-builds/mpv-winbuild). " +
-                    "Last error: ${lastError?.message}",
-            )
+            error(notFoundMessage(lastError))
         }
+
+        private fun notFoundMessage(lastError: Throwable?): String =
+            "libmpv не найдена. Искал в:\n  " +
+                MpvLibLocator.existingSearchPaths().joinToString("\n  ") { it.toString() } +
+                "\nПоложи бинари в resources/mpv/<os>/ или поставь системно: " +
+                "macOS — `brew install mpv`, Linux — `apt install libmpv2`, " +
+                "Windows — libmpv-2.dll (mpv-dev-lgpl-x86_64 с example-builds/mpv-winbuild). " +
+                "Last error: ${lastError?.message}"
     }
 }
